Every social-relation response is wrapped in a freshly built single-item Observable just to hand the adjusted model downstream, and the status counting loop reads each relation's status up to twice. Make this per-response path cheaper while keeping the reported counts and their order exactly the same.

After the relations query returns, the presenter runs a flatMap. It counts statuses "2" as joined and "1" as invited, then returns Observable.create with an emitter that calls onNext once and onComplete. That is a full inner Observable, an emitter and a subscription for what is really a one-to-one transformation of a single value. The counting loop also calls bean.getStatus() in the first comparison and again in the else-if, so every relation that is not joined pays for two getter calls.

A plain map gives exactly the same item downstream without building an inner source. The null fallback and the counting are synchronous, so nothing needs the flexibility of flatMap. Once no inner lambda captures the model, the finalBabySocialRelationModel copy can go and the lambda can simply return babySocialRelationModel. The Observable import is then unused, so I drop it. The file header mentions counting "inside flatMap", and I correct that wording. I considered Observable.just as a smaller step, but it still allocates a source per response, while map removes the layer entirely. In the loop I read the status once into a local and compare that, keeping the same if/else-if order.

Behaviour must not shift. Errors from the query still reach the BaseObserver the same way, and completion now simply follows upstream completion, which with flatMap it did too. The null check stays. The map lambda never returns null, because it always returns either the response or the new empty model. Nothing in onSuccess or onActivityResult changes. A test should feed statuses 2, 2, 1, 0 and check that onSuccess sees joinedCount "2" and invitedCount 1. It should also check that an empty list leaves both counts unset.

Take that four-relation example. Today the loop makes six getStatus calls (one for each "2", two each for "1" and "0") and the model passes through an extra created Observable. Afterwards it makes four calls, and the same model with joinedCount "2" and invitedCount 1 goes straight to onSuccess. With an empty sns list, the model passes through unchanged in both versions.

@@ -1,7 +1,7 @@
 /*
  * Loads the baby's social relations, derives joined and invited counts and pushes them to the
  * view; it also applies relations returned by invite screens. handleArguments queries the service
- * with the cached baby id and counts statuses inside flatMap. On success it reports the counts,
+ * with the cached baby id and counts statuses inside map. On success it reports the counts,
  * stores the list in relationBeans and calls showRelation for each entry. onActivityResult takes
  * results with request code 10 that carry either one relation or a list under the extra named
  * data.
@@ -19,8 +19,6 @@
 import app.network.ServiceFactory;
 import app.relation.view.SocialRelationView;
 import app.cache.StringCache;
-
-import io.reactivex.Observable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,7 +58,7 @@
         // this screen loads.
         String placeId = StringCache.getInstance().get("currentBabyId");
         subscribe(ServiceFactory.createService(DynamicApi.class).queryBabySocialRelations(placeId)
-                        .flatMap(babySocialRelationModel -> {
+                        .map(babySocialRelationModel -> {
                             // A null response becomes an empty model, so the getters below and in
                             // onSuccess run on an object.
                             if (babySocialRelationModel == null) {
@@ -78,21 +76,18 @@
                                 int joinCount = 0;
                                 int inviteCount = 0;
                                 for (BabySocialRelationModel.BabySocialRelationBean bean : sns) {
-                                    if ("2".equals(bean.getStatus())) {
+                                    String status = bean.getStatus();
+                                    if ("2".equals(status)) {
                                         joinCount++;
-                                    } else if ("1".equals(bean.getStatus())) {
+                                    } else if ("1".equals(status)) {
                                         inviteCount++;
                                     }
                                 }
                                 babySocialRelationModel.setJoinedCount(joinCount + "");
                                 babySocialRelationModel.setInvitedCount(inviteCount);
                             }
-                            BabySocialRelationModel finalBabySocialRelationModel = babySocialRelationModel;
-                            // Emits the adjusted model once and completes.
-                            return Observable.<BabySocialRelationModel>create(emitter -> {
-                                emitter.onNext(finalBabySocialRelationModel);
-                                emitter.onComplete();
-                            });
+                            // Passes the adjusted model straight downstream.
+                            return babySocialRelationModel;
                         }),
 
                 new BaseObserver<BabySocialRelationModel>(activity) {
